Deleting synchronization functions in a batch is all-or-nothing in the wrong way. When one id fails, the loop stops there. The ids before it are already gone, the ids after it are never tried, and the response gives only a failure flag and one message. The page cannot tell which rows are left.

The delete handler should try every id it receives, even after a failure. It should skip blank ids, delete a repeated id only once, and say which ids were deleted and which failed, with each failure's message. A request with no usable ids should be reported as a failure, not as a success.

Today the delete handler receives a String array from the request body and walks it inside a single try block, calling deleteSysSynchronyFunctionById once per element. Only after the whole loop finishes does it put the success flag into the model. The first exception jumps to the catch block, which sets the failure flag, puts the exception message under msg and logs it. The comment above the loop already admits the consequence. Earlier ids have been passed to the service, later ones have not, and the response carries one message and nothing else.

That is a poor contract for a batch operation on a list screen. Take the body ["a","b","c"] where the service throws for "b". The present lines delete "a", never call the service for "c", and answer with flag failure and msg set to the message from "b". The client sees a failure. It cannot know that "a" is gone and "c" is untouched, so the obvious reaction, retrying the same selection, sends "a" again and probably fails on it. The weakness comes from putting the try around the loop instead of around each call. Nothing records progress, so the catch block has nothing to report.

I keep each service call independent and move the try/catch inside the loop. Every id gets its own attempt. A success goes into a deleted list and a failure into a failed list, and processing carries on. With the same body, "a" and "c" are now deleted, deleted is ["a","c"], failed holds one entry with id "b" and the service's message, and the flag is failure because something did not go through. The flag stays success only when the failed list is empty, so a fully successful batch looks exactly as it does today apart from the two extra lists.

The code suggests one alternative: keep stopping at the first failure but report which ids were done. I reject it. It still leaves ids that were never attempted, and the client would have to work out the remainder itself. A second alternative is to hand the whole array to the service in one transactional call, as the save handler does with insertOrUpdateSysSynchronyFunctions. But the only delete operation available takes one id at a time, and inventing a batch delete on the service belongs to another layer. Per-id attempts with a per-id report fit what the controller can actually do.

I keep msg for compatibility. Existing pages probably read flag and msg, and today msg is the message of the exception that stopped the loop. With the new lines, msg is set to the message of the first failure in request order, which is the same text a client got before whenever only one id failed. The complete picture lives under two new keys, which I name once as private constants so the success path, the failure path and the empty-input path cannot drift apart. Each failure entry is a small map with id and msg. I build it in a LinkedHashMap so the serialised JSON keeps that key order, and a tiny helper builds it so the loop stays readable.

The input itself needs cleaning before the loop. JSON like [null] or ["  "] currently reaches the service as a null or whitespace id, which can only fail or do something odd. A repeated id is sent twice, and the second call probably fails because the row is already gone, which would now show up as a spurious entry under failed. So I pass the array through a normalising step. It drops null elements and elements that are empty after trimming, and it removes duplicates while keeping first-seen order, using a LinkedHashSet copied into an ArrayList. I deliberately do not trim the ids that are kept. An id with surrounding spaces goes to the service exactly as sent, so that nothing that works today changes meaning.

Take the body ["a","a"," "]. Under the present lines the service is called three times, with "a", "a" and " ". The second call probably throws, the loop stops there, and the response is a failure even though the requested row was removed. Under the new lines the service is called once, with "a". The response has flag success, deleted ["a"] and an empty failed list.

The empty case needs a decision. Today an empty array runs the loop zero times and answers success. After normalising, an array of only blanks would also end up empty, and calling that a success hides a client bug. So when nothing usable is left I answer with the failure flag and a short message that there are no records to delete, still including both lists, empty, so the response shape is the same on every path. The task calls this out, since a caller that posts [] will see a different flag than before. A missing body never gets this far, because a required @RequestBody is probably rejected by Spring before the method runs. The normaliser still tolerates a null array, so it cannot throw.

Logging changes only in content. Each failure is logged at error level with its exception, as before, but the message now includes the id, because with several failures in one request the bare exception message would not say which row it belongs to. The outer try/catch goes away. Nothing outside the per-id try can throw a checked or expected exception, since normalising and filling the model are plain collection work. The method still declares throws Exception, so its signature, mapping path and POST restriction stay exactly as they are.

Two comments become wrong and have to be mended. The comment above the loop describes the stop-at-first-failure behaviour, so I replace it with one describing per-id attempts and the two lists. The header comment at the top of the file says only that the handler takes a JSON array of ids. I extend it to say that every distinct non-blank id is tried even after a failure, and that the response reports which ids were deleted and which failed. The save and query handlers are not touched. Their behaviour is unrelated, and bundling a change to them would blur the purpose.

The new code needs LinkedHashMap, LinkedHashSet and Set from java.util. ArrayList, List and Map are already imported. I add the three imports next to the existing java.util ones, in the same alphabetical order.

A test should pin down several cases against a mocked service. First, one failing id in the middle of three still leads to calls for all three and produces deleted with the other two in request order. Second, failed holds exactly one entry whose id and msg match the failing id and its exception message, the flag is failure, and msg equals that message. Third, an all-successful batch yields success, every id in deleted, an empty failed list and no msg. Fourth, duplicates and blank or null elements lead to exactly one service call per distinct id. Fifth, an empty array or an array of blanks gives the failure flag, the no-records message and no service call at all. Last, an id with leading spaces is passed to the service unchanged.

@@ -4,7 +4,8 @@
  * the search values before calling the service, and answers with total, rows and result and no
  * view name. The save handler takes a JSON array of records plus an app id and hands both to one
  * service call that inserts or updates them. The delete handler takes a JSON array of ids in the
- * request body.
+ * request body, tries every distinct non-blank id even when an earlier one fails, and reports
+ * which ids were deleted and which failed.
  */
 package ixrano.platform6.modules.system.sync.action;
 
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,6 +48,11 @@
 	private SysSynchronyAppsService sysSynchronyAppsService;
 	@Autowired
 	private SysSynchronyFunctionService sysSynchronyFunctionService;
+
+	/** Response key listing the ids that were deleted, in request order. */
+	private static final String KEY_DELETED = "deleted";
+	/** Response key listing the ids that could not be deleted, each with its error message. */
+	private static final String KEY_FAILED = "failed";
 
 	@RequestMapping("/getFunctionDataByPage")
 	public ModelAndView getFunctionDataByPage(HttpServletRequest request) throws Exception {
@@ -83,6 +92,23 @@
 	}
 
 
+	/**
+	 * Drops null, blank and repeated ids, keeping the order in which they were sent. Kept ids are
+	 * passed on exactly as sent.
+	 */
+	private List<String> normalizeIds(String[] ids) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if(ids != null) {
+			for(String id:ids){
+				if(id == null || id.trim().length() == 0) {
+					continue;
+				}
+				unique.add(id);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
 	@RequestMapping("/toSaveFunction")
 	public ModelAndView toSaveFunction(HttpServletRequest request)
 			throws Exception {
@@ -114,20 +140,48 @@
 	@RequestMapping(value = "/deleteSyncFunction", method = RequestMethod.POST)
 	public ModelAndView deleteSyncFunction(@RequestBody String[] ids) throws Exception {
 		ModelAndView mv = new ModelAndView();
-		try{
-			// Ids are removed one by one. A failure stops the loop after the earlier ids have
-			// already been passed to the service, and the response then carries the failure flag
-			// with the message under msg.
-			for(String id:ids){
+		List<String> targets = normalizeIds(ids);
+		List<String> deleted = new ArrayList<String>();
+		List<Map<String, Object>> failed = new ArrayList<Map<String, Object>>();
+		if(targets.isEmpty()) {
+			mv.addObject("flag", PlatformConstant.OpResult.failure);
+			mv.addObject("msg", "没有需要删除的记录！");
+			mv.addObject(KEY_DELETED, deleted);
+			mv.addObject(KEY_FAILED, failed);
+			return mv;
+		}
+		// Every id is tried on its own, so one failure no longer stops the rest. Ids that were
+		// deleted are listed under deleted, and each failing id is listed under failed together
+		// with its error message.
+		for(String id:targets){
+			try{
 				sysSynchronyFunctionService.deleteSysSynchronyFunctionById(id);
-			}//end for
-		mv.addObject("flag", PlatformConstant.OpResult.success);
+				deleted.add(id);
+			}
+			catch (Exception e) {
+				logger.error("删除同步功能失败, id="+id+":"+e.getMessage(), e);
+				failed.add(toFailure(id, e));
+			}
+		}//end for
+		mv.addObject(KEY_DELETED, deleted);
+		mv.addObject(KEY_FAILED, failed);
+		if(failed.isEmpty()) {
+			mv.addObject("flag", PlatformConstant.OpResult.success);
+		} else {
+			// msg keeps the message of the first failure; the full list is under failed.
+			mv.addObject("flag", PlatformConstant.OpResult.failure);
+			mv.addObject("msg", failed.get(0).get("msg"));
 		}
-		catch (Exception e) {
-			mv.addObject("flag", PlatformConstant.OpResult.failure);
-			mv.addObject("msg", e.getMessage());
-			logger.error(e.getMessage(), e);
-			}
 		return mv;
-		}
+	}
+
+	/**
+	 * Describes one id that could not be deleted, with the error message of the service.
+	 */
+	private Map<String, Object> toFailure(String id, Exception e) {
+		Map<String, Object> failure = new LinkedHashMap<String, Object>();
+		failure.put("id", id);
+		failure.put("msg", e.getMessage());
+		return failure;
+	}
 }
